The icon pack picker page is built by one long method that is hard to change safely. The pack collection is filtered twice by two near-identical loops. The edit-icons action is built in two places that must be kept in step by hand: different subtitle, listener argument and flags. The icon size slider's preference key, default and bounds are bare literals in the middle of the flow.

I want the page built from clearly separated sections, so each part can be changed on its own. The page, its item order and every value shown must stay exactly as they are today.

Today `invoke` does everything inline. It opens the page and sets the header. It may add the leading edit-icons action, then the default option. It adds the Anycons item, makes one pass over `packs` to pull out `AnyconsPackInfo` entries and adds each of them. Then comes the help action. A second pass over `packs` pulls out `InstalledIconPack` entries and adds them under a header if any exist. After that it refreshes, may add the trailing edit-icons action, adds the assistant toggle, optionally appends the slider, stores the `PickerUpdate` and marks the page populated. Each step works, but the method has grown to the point where the structure is hard to see.

The clearest problem is the duplication. The two filter passes differ only in the `instanceof` test and the list name. Each builds an `ArrayList<Object>`, iterates it through an `Iterator<Object>`, and casts every element to `IconPackInfo` at the point of use. They also share a loose `Object next` declared above the first pass. Anyone adding a third kind of pack would copy the block a third time.

The edit-icons action is the riskier duplication. The leading copy passes a quantity string as subtitle, 0 to `IconActionListener` and 464 as flags. The trailing copy passes null, 1 and 468. The only place one of those three differences is written down is a comment next to the second copy. If someone changes the title, icon or listener in one copy and forgets the other, the page behaves differently depending on `iconPackCount`. That is exactly the kind of drift that goes unnoticed.

The slider block mixes the preference key, the default of 100 and the bounds 70 and 150 into two expressions. The comment has to spell out what `Math.min(150, Math.max(int1, 70))` means.

My plan is to split the body into section builders and keep the order of calls in `invoke` identical. One helper adds the edit-icons action, with a boolean saying whether this is the leading placement. That choice drives all three differences in one place: subtitle, listener argument 0 or 1, and flags 464 or 468. The plural comment moves with the leading subtitle. A second helper adds the Anycons entry, its packs and the help action. A third adds the installed header and packs. A fourth appends the slider. The slider's key, default and bounds become private constants at the top of the class, so the clamp reads as "between the minimum and maximum".

For filtering I use one `collectPacks` that takes a `Class<?>` and keeps entries where `type.isInstance(pack)` holds, in iteration order. It casts as it collects, and an `addPacks` helper hands each one to `PickerContext.addIconPack` with `this.factory` and `this.launcher`. I take `Class<?>` rather than `Class<? extends IconPackInfo>` on purpose. The original code casts through `Object`, so it never relied on the compiler knowing that `AnyconsPackInfo` or `InstalledIconPack` extend `IconPackInfo`. The looser bound keeps that assumption out of the signature.

The code itself suggests another route: one pass that sorts entries into two lists at once. I reject it because the Anycons packs are added before the help action and the installed packs after it. A single pass would have to carry both lists across the help action and gains nothing. Two calls to the same helper read more plainly and cost the same.

I also consider passing the subtitle, listener argument and flags to the edit-icons helper as separate parameters. That would just move the pairing problem to the call sites. A single boolean makes it impossible to pass a mismatched combination, and there are only two placements.

Order of evaluation deserves care, because `getText`, `resolve` and `getInt` might matter to someone reading resources or preferences in tests. In the help action the original evaluates the title text, then the learn-more text, then the icon. Java evaluates arguments left to right, so inlining them into the call keeps that order. The slider reads the preference first, then the label, then the icon, and its inlined form does the same.

The Anycons item still reads `items.size()` just before its own add, so it gets the index it is about to occupy. The header for installed packs is still added only when the collected list is not empty. Each of these guarantees keeps its comment, moved into the helper where it now lives.

Inside `invoke`, several things become unused: the `items` local, `next`, and the per-step resolver and factory locals, so they go. The `Iterator` import is no longer needed, and `List` is used for the helper signatures instead. The `listener` local stays because `PickerUpdate` still takes it. `editSelection` and `iconPackCount` stay because both edit-icons checks use them. Constructor, fields and the `Function1` contract are untouched. Existing callers keep compiling and get the same page: the page-building code constructs it with the missing-icon count and `showIconSize` true, and the tests pass counts of 3 and 0.

Two examples. First, `iconPackCount` of 3, a selected first pack, a collection holding one Anycons pack A followed by one installed pack B, and `showIconSize` true. Both before and after, the page gets the leading edit-icons action with the "three" plural form, listener argument 0 and flags 464. Then comes the unselected default option, the Anycons item, A, help, the installed header, B, refresh, and no trailing edit action because 3 is not at most 0. Then the toggle and the slider.

Second, a count of 0 with an empty collection and `showIconSize` false. Both versions add no leading action, a selected default option, the Anycons item, no Anycons packs, help, and no installed header. After the refresh they add the trailing edit-icons action with null subtitle, argument 1 and flags 468, then the toggle, and no slider.

For the slider, a stored 200 still shows as 150 and a stored 50 as 70. With no stored value the default of 100 lies inside the bounds and is shown as is.

A test should pin the full item sequence for both examples above, so any reordering between sections is caught. It should check that exactly one edit-icons action appears for counts of 3, 0 and a negative value. It should check that the leading action carries the plural subtitle and the trailing one carries none. It should check that an entry of some unrelated type in `packs` is skipped in both sections. And it should check that out-of-range stored sizes are clamped to the same edges as before.

@@ -14,11 +14,18 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.List;
 
 import kotlin.jvm.functions.Function1;
 
 public final class IconPackPickerAction implements Function1 {
+    /**
+     * Preference key holding the icon size as a percentage of the default size.
+     */
+    private static final String ICON_SIZE_KEY = "dralalio.launcher.key.ICON_SIZE_PERCENTAGE";
+    private static final int DEFAULT_ICON_SIZE = 100;
+    private static final int MIN_ICON_SIZE = 70;
+    private static final int MAX_ICON_SIZE = 150;
     public final PickerContext launcher;
     /**
      * Chooses where the edit-icons action goes. A positive count puts it near the top with a
@@ -61,7 +68,6 @@
     @Override
     public final Object invoke(final Object obj) {
         final ActionScreen actionScreen = (ActionScreen) obj;
-        final ArrayList<Object> items = actionScreen.items;
         ActionScreen.openPage(2, actionScreen, "icon_pack_picker");
         final Context context = actionScreen.context;
         actionScreen.setHeader(context.getText(R.string.app_icons), null);
@@ -71,70 +77,21 @@
         final int iconPackCount = this.iconPackCount;
         final IconProvider editSelection = this.editSelection;
         if (iconPackCount > 0) {
-            // The count both picks the plural form and fills the placeholder, so 3 selects the
-            // form for three and inserts 3.
-            final String quantityString = context.getResources().getQuantityString(R.plurals.replace_missing_icons, iconPackCount, iconPackCount);
-            final IconResolver iconResolver = launcher.iconResolver;
-            ActionScreen.addAction(actionScreen, PickerItemKey.instance, context.getText(R.string.edit_icons_individually), quantityString, iconResolver.resolve(R.drawable.ic_ip_act_edit), new IconActionListener(this.listener, launcher, editSelection, 0), 464);
+            addEditIconsAction(actionScreen, context, editSelection, true);
         }
         // The option is marked selected exactly when selectedPack is null.
         ActionScreen.addOption(actionScreen, new DefaultOption(null), context.getText(R.string.option_default), null, new DefaultOptionAction(launcher, null, 6), null, null, this.selectedPack == null, false, null, null, 948);
-        // items.size() is read before the add, so the Anycons item receives the index it is about
-        // to occupy; an empty list gives 0.
-        items.add(new AnyconsItem(context.getText(R.string.anycons), context.getText(R.string.anycons_description_short), items.size()));
-        final Iterable iterable = (Iterable) this.packs;
-        final ArrayList<Object> values = new ArrayList<Object>();
-        Object next;
-        // This pass keeps only Anycons packs, in the collection's iteration order.
-        for (final Object next2 : iterable) {
-            if (next2 instanceof AnyconsPackInfo) {
-                values.add(next2);
-            }
-        }
-        final Iterator<Object> iterator = values.iterator();
-        while (iterator.hasNext()) {
-            next = iterator.next();
-            final IconPackFactory factory = this.factory;
-            PickerContext.addIconPack(actionScreen, factory, launcher, (IconPackInfo) next);
-        }
-        final CharSequence text = context.getText(R.string.anycons_explanation_dialog_title);
-        final CharSequence text2 = context.getText(R.string.button_learn_more);
-        final IconResolver iconResolver2 = launcher.iconResolver;
-        ActionScreen.addAction(actionScreen, HelpItemKey.instance, text, text2, iconResolver2.resolve(R.drawable.ic_ip_act_help), new HelpAction(17, this.listener, launcher), 464);
-        final Iterable iterable2 = (Iterable) this.packs;
-        final ArrayList<Object> values2 = new ArrayList<Object>();
-        // The second pass keeps only installed packs, again in collection order.
-        for (final Object next3 : iterable2) {
-            if (next3 instanceof InstalledIconPack) {
-                values2.add(next3);
-            }
-        }
-        // The header is added only when at least one installed pack exists, so an empty section
-        // never appears.
-        if (!values2.isEmpty()) {
-            ActionScreen.addHeader(actionScreen, context.getText(R.string.installed_icon_packs));
-            final Iterator<Object> iterator3 = values2.iterator();
-            while (iterator3.hasNext()) {
-                next = iterator3.next();
-                final IconPackFactory factory2 = this.factory;
-                PickerContext.addIconPack(actionScreen, factory2, launcher, (IconPackInfo) next);
-            }
-        }
+        addAnyconsSection(actionScreen, context);
+        addInstalledSection(actionScreen, context);
         actionScreen.refresh();
         final DragOutcome listener = this.listener;
-        // This mirrors the earlier check, so exactly one edit-icons action is added for any count;
-        // the last argument to IconActionListener is 1 here and 0 in the earlier placement.
+        // This mirrors the earlier check, so exactly one edit-icons action is added for any count.
         if (iconPackCount <= 0) {
-            ActionScreen.addAction(actionScreen, PickerItemKey.instance, context.getText(R.string.edit_icons_individually), null, launcher.iconResolver.resolve(R.drawable.ic_ip_act_edit), new IconActionListener(listener, launcher, editSelection, 1), 468);
+            addEditIconsAction(actionScreen, context, editSelection, false);
         }
         ActionScreen.addToggle(actionScreen, AssistantKey.instance, context.getText(R.string.icon_assistant), null, launcher.iconResolver.resolve(R.drawable.ic_ip_act_pen_tool), new AssistantAction(2, launcher, editSelection), automaticIcons, 292);
         if (this.showIconSize) {
-            // An unset preference defaults to 100.
-            final int int1 = launcher.sharedPrefs.getInt("dralalio.launcher.key.ICON_SIZE_PERCENTAGE", 100);
-            final CharSequence text3 = context.getText(R.string.pref_icon_size);
-            final IconResolver iconResolver3 = launcher.iconResolver;
-            // Icon size percentage is clamped to the range 70..150
-            items.add(new SliderItem(text3, iconResolver3.resolve(R.drawable.ic_ip_act_scale), Math.min(150, Math.max(int1, 70)), new ScaleAction(23, launcher), items.size()));
+            addIconSizeSlider(actionScreen, context);
         }
         // The update handler is stored before populated is set, so it is in place once the page
         // counts as filled.
@@ -143,4 +100,79 @@
         // Unit is returned because the page is built through side effects on actionScreen.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Adds the edit-icons action. The leading placement, used when iconPackCount is positive,
+     * carries a plural subtitle; the trailing placement carries none.
+     */
+    private void addEditIconsAction(final ActionScreen actionScreen, final Context context, final IconProvider editSelection, final boolean leading) {
+        final PickerContext launcher = this.launcher;
+        final CharSequence subtitle;
+        if (leading) {
+            // The count both picks the plural form and fills the placeholder, so 3 selects the
+            // form for three and inserts 3.
+            subtitle = context.getResources().getQuantityString(R.plurals.replace_missing_icons, this.iconPackCount, this.iconPackCount);
+        } else {
+            subtitle = null;
+        }
+        // The last argument to IconActionListener is 0 for the leading placement and 1 for the
+        // trailing one.
+        ActionScreen.addAction(actionScreen, PickerItemKey.instance, context.getText(R.string.edit_icons_individually), subtitle, launcher.iconResolver.resolve(R.drawable.ic_ip_act_edit), new IconActionListener(this.listener, launcher, editSelection, leading ? 0 : 1), leading ? 464 : 468);
+    }
+
+    /**
+     * Adds the Anycons entry, the Anycons packs in collection order, and the help action.
+     */
+    private void addAnyconsSection(final ActionScreen actionScreen, final Context context) {
+        final ArrayList<Object> items = actionScreen.items;
+        // items.size() is read before the add, so the Anycons item receives the index it is about
+        // to occupy; an empty list gives 0.
+        items.add(new AnyconsItem(context.getText(R.string.anycons), context.getText(R.string.anycons_description_short), items.size()));
+        addPacks(actionScreen, collectPacks(AnyconsPackInfo.class));
+        ActionScreen.addAction(actionScreen, HelpItemKey.instance, context.getText(R.string.anycons_explanation_dialog_title), context.getText(R.string.button_learn_more), this.launcher.iconResolver.resolve(R.drawable.ic_ip_act_help), new HelpAction(17, this.listener, this.launcher), 464);
+    }
+
+    /**
+     * Adds the installed packs under their header, in collection order.
+     */
+    private void addInstalledSection(final ActionScreen actionScreen, final Context context) {
+        final List<IconPackInfo> installed = collectPacks(InstalledIconPack.class);
+        // The header is added only when at least one installed pack exists, so an empty section
+        // never appears.
+        if (!installed.isEmpty()) {
+            ActionScreen.addHeader(actionScreen, context.getText(R.string.installed_icon_packs));
+            addPacks(actionScreen, installed);
+        }
+    }
+
+    /**
+     * Returns the entries of packs that are instances of type, in the collection's iteration
+     * order. Entries of any other runtime type are skipped.
+     */
+    private List<IconPackInfo> collectPacks(final Class<?> type) {
+        final ArrayList<IconPackInfo> values = new ArrayList<IconPackInfo>();
+        for (final Object pack : (Iterable) this.packs) {
+            if (type.isInstance(pack)) {
+                values.add((IconPackInfo) pack);
+            }
+        }
+        return values;
+    }
+
+    private void addPacks(final ActionScreen actionScreen, final List<IconPackInfo> values) {
+        for (final IconPackInfo pack : values) {
+            PickerContext.addIconPack(actionScreen, this.factory, this.launcher, pack);
+        }
+    }
+
+    /**
+     * Appends the icon size slider. An unset preference defaults to DEFAULT_ICON_SIZE and the
+     * stored percentage is clamped to the range MIN_ICON_SIZE..MAX_ICON_SIZE.
+     */
+    private void addIconSizeSlider(final ActionScreen actionScreen, final Context context) {
+        final ArrayList<Object> items = actionScreen.items;
+        final PickerContext launcher = this.launcher;
+        final int stored = launcher.sharedPrefs.getInt(ICON_SIZE_KEY, DEFAULT_ICON_SIZE);
+        items.add(new SliderItem(context.getText(R.string.pref_icon_size), launcher.iconResolver.resolve(R.drawable.ic_ip_act_scale), Math.min(MAX_ICON_SIZE, Math.max(stored, MIN_ICON_SIZE)), new ScaleAction(23, launcher), items.size()));
+    }
 }
